The falabouda viewer repeats itself in ways that make it awkward to maintain. The next and back handlers each carry their own copy of the edge check, toast and page move. Every page builds its own tap listener, and that listener spells out the button visibility twice, once for each state. The image table sits as a static field inside the non-static adapter, which not every language level accepts. I want the navigation and tap-to-hide behaviour expressed once each, with the same toasts, paging and toggling that users get today.

The activity does three things. It pages through the falabouda images, it steps one page forward or back from the two image buttons, and it hides or shows those buttons when a page is tapped. Each of these is written out longhand. The navigation handler has two nearly identical branches: one compares pos + 1 with the array length and shows "derniere page", the other compares pos with 0 and shows "premiere page". Each branch ends in its own call to setCurrentItem. The only real difference between them is the direction of the step and the message.

The tap handling is wordier still. instantiateItem creates a fresh anonymous View.OnClickListener for every page the pager builds. Inside it, the visible and invisible branches each set both buttons and then assign the flag. The state being toggled already lives on the activity, so a separate listener per page only shows that the adapter reaches out to the activity's fields.

There is also a structural oddity. The images array is declared private static inside TouchImageAdapter, which is an inner class, not a static nested one. A static field that is not a compile-time constant is only accepted in an inner class at newer language levels. The outer onClick also reaches into the adapter for TouchImageAdapter.images. Both the adapter and the activity depend on that table, so it belongs to the activity.

For navigation, I first work out where the button wants to go and which message applies. The next button gives target pos + 1 with "derniere page", and the back button gives target pos - 1 with "premiere page". A single range check then decides between the toast and setCurrentItem(target). The check is target < 0 || target >= images.length. Because getCurrentItem never returns a negative index or one past the end, target < 0 holds exactly when back is pressed at pos 0. target >= images.length holds exactly when next is pressed at the last index, which is the old pos + 1 == length case. Any other view id returns early, the same as before, when neither branch matched and nothing happened.

Two examples show that the results are unchanged. With 23 images and the pager on index 22, pressing next today gives pos + 1 == 23, so it shows "derniere page". Under the new lines target is 23, which is >= 23, so the same toast appears and the page does not move. With the pager on index 5, pressing back today calls setCurrentItem(4). Under the new lines target is 4, which is in range, so it also calls setCurrentItem(4). Pressing back on index 0 gives target -1 and the "premiere page" toast, as before.

I also considered keeping the two branches and pulling only the toast into a helper. That would still leave two range checks that express the same idea in different forms, one as an equality on the upper end and one on the lower end. Computing a target and checking it once is shorter and harder to get subtly wrong if the step size or the page count ever changes.

For the tap behaviour, a private toggleButtons method flips visible, derives a single visibility value with visible ? View.VISIBLE : View.INVISIBLE, and applies it to both buttons. One listener held in a final field on the activity calls it, and instantiateItem attaches that same listener to every TouchImageView. Sharing one listener across pages is safe because it keeps no per-page state: the old anonymous listeners already all read and wrote the same activity fields, so they were interchangeable.

The order inside the toggle changes slightly. The old code set the views and then the flag, while the new code flips the flag first and then sets the views from it. Nothing observes the flag between those steps on the UI thread, so the visible result is the same. Starting from visible = true, one tap gives false and INVISIBLE for both buttons, and a second tap gives true and VISIBLE, exactly as before. visible stays a Boolean, so !visible unboxes and reboxes without changing the field's type or its package-level access.

Moving images to the activity as a private static final array keeps the order and the 23 entries character for character. getCount's images.length now resolves to the outer field through normal scoping, so that method needs no change. The array's doc comment moves with it and still says what it does: its order is the page order and its length drives both getCount and the end check in navigation. final documents that the table is never reassigned. It does not change behaviour.

Comments need care. The file header currently says the adapter is an inner class so that every page's listener can reach the flag and the buttons. After the change the listener lives on the activity, so that sentence is no longer accurate and I reword it to say that the pages share one tap listener owned by the activity. The inline note about 23 images and index 22 still holds, so I restate it in terms of the new target value. The comments about the flag and the buttons changing together move to the new helper, where that guarantee now lives.

Nothing outside the class should notice. Another screen starts this activity through an explicit Intent on FalaboudaActivity.class, and a test lists the class among its screens. Neither depends on the adapter's internals or on the removed array. The public onClick signature, the View.OnClickListener implementation, the layout ids and the toast texts all stay as they are.

A test should pin down the two ends and the toggle. Setting the pager to the last index and clicking next should leave the current item unchanged. Setting it to 0 and clicking back should likewise leave it unchanged, and each case should produce its own toast. A middle index should move by exactly one in each direction. Two consecutive taps on any page should take both buttons from VISIBLE to INVISIBLE and back, and a tap on one page followed by a tap on another should show that the state is shared rather than kept per page.

@@ -2,7 +2,7 @@
  * Pages through the 23 falabouda images in an ExtendedViewPager, with each page a TouchImageView.
  * The next and back image buttons move one page at a time and show a toast at either end. Tapping
  * any page toggles both buttons between visible and invisible through the activity's visible flag.
- * The adapter is an inner class so that every page's listener can reach that flag and the buttons.
+ * Every page shares one tap listener held by the activity, which owns that flag and the buttons.
  */
 package com.galvira.daaraji;
 
@@ -28,6 +28,30 @@
      */
     Boolean visible = true;
 
+    /**
+     * The order of this array is the page order, and its length sets the page count for
+     * getCount and the end checks in onClick.
+     */
+    private static final int[] images = new int[] {
+            R.drawable.falabouda1, R.drawable.falabouda2,R.drawable.falabouda3, R.drawable.falabouda4,
+            R.drawable.falabouda5, R.drawable.falabouda6,R.drawable.falabouda7, R.drawable.falabouda8,
+            R.drawable.falabouda9, R.drawable.falabouda10,R.drawable.falabouda11, R.drawable.falabouda12,
+            R.drawable.falabouda13, R.drawable.falabouda14,R.drawable.falabouda15, R.drawable.falabouda16,
+            R.drawable.falabouda17, R.drawable.falabouda18,R.drawable.falabouda19, R.drawable.falabouda20,
+            R.drawable.falabouda21, R.drawable.falabouda22,R.drawable.falabouda23
+    };
+
+    /**
+     * One listener serves every page, since a tap on any page flips the same shared state.
+     */
+    private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            toggleButtons();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,54 +73,41 @@
     public void onClick(View v) {
         // Both directions step by one from the page shown now.
         int pos = mViewPager.getCurrentItem();
+        int target;
+        String edgeMessage;
 
-        /** if next button is clicked */
+        /** pick the page the clicked button asks for and the toast for running off that end */
         if (v.getId() == nextButton.getId()) {
-            /** If it is last page then last page toast is shown */
-            if ((pos + 1) == TouchImageAdapter.images.length) {
-                // With 23 images, pressing next on index 22 shows this toast instead of moving.
-                Toast.makeText(getApplicationContext(), "derniere page",
-                        Toast.LENGTH_SHORT).show();
-            }
-
-            /** go to next page in ViewPager */
-            else {
-                mViewPager.setCurrentItem(pos + 1);
-            }
+            target = pos + 1;
+            edgeMessage = "derniere page";
+        } else if (v.getId() == backButton.getId()) {
+            target = pos - 1;
+            edgeMessage = "premiere page";
+        } else {
+            return;
         }
 
-        /** if previous button is clicked */
-        else if (v.getId() == backButton.getId()) {
-            /** If it is first page then first page toast is shown */
-            if (pos == 0) {
-                Toast.makeText(getApplicationContext(), "premiere page",
-                        Toast.LENGTH_SHORT).show();
-            }
+        /** past either end the toast is shown instead of moving */
+        // With 23 images, pressing next on index 22 gives target 23 and shows the toast.
+        if (target < 0 || target >= images.length) {
+            Toast.makeText(getApplicationContext(), edgeMessage,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mViewPager.setCurrentItem(target);
+        }
+    }
 
-            /** go to previous page in viewpager */
-            else {
-                mViewPager.setCurrentItem(pos - 1);
-
-            }
-
-        }
-
+    /**
+     * Flips the shared flag and applies it to both buttons, so they stay in step across pages.
+     */
+    private void toggleButtons() {
+        visible = !visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
     }
 
     class TouchImageAdapter extends PagerAdapter {
-
-        /**
-         * The order of this array is the page order, and its length sets the page count for
-         * getCount and the last-page check in onClick.
-         */
-        private static int[] images = new int[] {
-                R.drawable.falabouda1, R.drawable.falabouda2,R.drawable.falabouda3, R.drawable.falabouda4,
-                R.drawable.falabouda5, R.drawable.falabouda6,R.drawable.falabouda7, R.drawable.falabouda8,
-                R.drawable.falabouda9, R.drawable.falabouda10,R.drawable.falabouda11, R.drawable.falabouda12,
-                R.drawable.falabouda13, R.drawable.falabouda14,R.drawable.falabouda15, R.drawable.falabouda16,
-                R.drawable.falabouda17, R.drawable.falabouda18,R.drawable.falabouda19, R.drawable.falabouda20,
-                R.drawable.falabouda21, R.drawable.falabouda22,R.drawable.falabouda23
-        };
 
         @Override
         public int getCount() {
@@ -113,24 +124,8 @@
             // ratio.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
             img.setImageResource(images[position]);
-            img.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The flag lives on the activity, so a tap on any page flips the shared state.
-                    // The buttons and the flag change together, so they stay in step across pages.
-                    if (visible) {
-                        backButton.setVisibility(View.INVISIBLE);
-                        nextButton.setVisibility(View.INVISIBLE);
-                        visible = false;
-                    } else {
-                        backButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                        visible = true;
-                    }
-
-                }
-            });
+            // Every page uses the activity's one tap listener, which flips the shared state.
+            img.setOnClickListener(pageTapListener);
 
             // The page has to be added to the container here. The view itself is returned as the
             // page key, which is why isViewFromObject compares identity.
